Every update of the assignment screen state has to bring its own discipline data or fall back to an empty set. A caller that only wants to change the flag or report an error therefore blanks what the student is reading. Let callers update the flag and the error while the discipline data already in the state stays as it is. Existing calls must keep giving exactly what they give today.

`updateUiState$default` decides the discipline data from bit 1 of its mask: if the bit is set it builds an empty `InternshipDisciplineData`, otherwise it takes the argument. Neither branch means "leave the data alone". A caller that has just an error to show can ask for empty data, or pass null without the bit and have that null written into the state. Either way the content on screen is lost, although the state being copied still holds it.

The copy call itself already has what I need. It passes mask 50, which is 32 + 16 + 2, and the comment there says this keeps the last fields of the current state. Bits 16 and 32 line up with the fifth and sixth values, so bit 1 should stand for the first one, the data. Mask 51 then keeps the data too. I infer this from the numbering, so it is worth confirming against `AssignmentUiState.copy$default`. Bit 2 is in both masks, so the boolean before the flag is treated as it is now. The other route is to read the data out of `getUiState()` and pass it back in, but that only repeats what the copy does and needs an accessor I would have to look up.

So I give the update mask a new bit, 8, for keeping the data, and check it before bit 1. If a caller sets both, keeping wins, because the opposite order would silently discard content. On top of it I add `updateUiStateKeepingData`, which takes the flag and the error, so that new callers need not assemble a mask by hand. It sets bit 2 when the flag should be false and hands the error on as it is, so a null error clears the stored one without needing bit 4.

Take a state holding data D and an error E. A call with null data, E and mask 1 gives empty data with E today, and still does. A call with null data, E and mask 8 gives null data with E today, since bit 1 is not set; with the new handling it gives D with E. `StateEmitter` passes its own data with mask 6, which contains neither 1 nor 8, so that data is written and the error dropped as before. Any other caller should be checked for a mask that already contains 8, though that is unlikely because the bit has no meaning so far.

The new method goes through `getUiState()`, which casts the held value to `AssignmentUiState`, so it works under the same condition as the existing update and I leave that alone. A test should pin down that D survives `updateUiStateKeepingData(true, E)` and `updateUiStateKeepingData(false, null)`, that the second call leaves the flag false and the error null, that mask 9 also keeps D, and that masks 1 and 6 still replace the data.

@@ -92,11 +92,32 @@
         return (AssignmentUiState) this.uiState.getValue();
     }
 
-    // mask bit 1: use empty data, bit 2: clear the flag, bit 4: drop the error
+    /**
+     * Writes the flag and the error but leaves the discipline data of the current state in place, so that
+     * the screen does not go blank.
+     *
+     * @param flag  the value the flag gets
+     * @param error the error to store, or null to clear the stored one
+     */
+    public final void updateUiStateKeepingData(boolean flag, Throwable error) {
+        int mask = 8;
+        if (!flag) {
+            mask |= 2;
+        }
+        updateUiState$default(this, null, error, mask);
+    }
+
+    // mask bit 1: use empty data, bit 2: clear the flag, bit 4: drop the error,
+    // bit 8: keep the data of the current state (wins over bit 1 and over the data argument)
     public static void updateUiState$default(AssignmentViewModel assignmentViewModel, InternshipDisciplineData internshipDisciplineData, Throwable error, int i) {
         InternshipDisciplineData data;
         boolean flag;
-        if ((i & 1) != 0) {
+        int copyMask = 50;
+        if ((i & 8) != 0) {
+            // Not read by the copy: bit 1 of its mask keeps the current data.
+            data = null;
+            copyMask = 51;
+        } else if ((i & 1) != 0) {
             data = new InternshipDisciplineData(null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, false, 268435455);
         } else {
@@ -111,7 +132,7 @@
             error = null;
         }
         // The boolean before the flag is always written as false; mask 50 keeps the last fields of
-        // the current state.
-        assignmentViewModel.uiState.setValue(AssignmentUiState.copy$default(assignmentViewModel.getUiState(), data, false, flag, error, null, null, 50));
+        // the current state, and mask 51 keeps its data as well.
+        assignmentViewModel.uiState.setValue(AssignmentUiState.copy$default(assignmentViewModel.getUiState(), data, false, flag, error, null, null, copyMask));
     }
 }
